Picking a contact from the address book often fills the recommendation form wrongly. A contact without a phone number leaves the previous contact's name and number in place. A contact with several numbers shows the last one instead of the first. Any successful result is also treated as a contact pick, whatever was started. The form should always show the chosen contact's name and the first number, or no number if the contact has none.

When a result comes back, `onActivityResult` checks only `resultCode == Activity.RESULT_OK` and ignores `requestCode`. It reads DISPLAY_NAME and _ID from the picked contact, then loops over that contact's Phone rows. Inside the loop it calls `et_recommend_people.setText(username)` and `people_mobile.setText(usernumber)` for every row. The name is therefore written only when at least one phone row exists, and each later number overwrites the one before it. The comment above the loop already admits both effects, but for a form meant to recommend this person they are bugs, not features.

Two examples. Say the user first picks a contact with one number, then picks a contact "A" who has no phone numbers. Today the loop body never runs, so both fields still show the first contact's name and number, and the form looks as if A were chosen when it is not. With the fix, the name field shows A and the mobile field is cleared. Now say the user picks a contact "B" with two numbers, a primary mobile first and an office line second. Today the form ends on the office line. With the fix it keeps the first row's number.

I want to move the name assignment out of the phone query, since the name comes from the contact cursor and has nothing to do with how many numbers exist. Then I read only the first phone row with `moveToFirst()`, and set the mobile field once, to that number or to an empty string when there are no rows. I considered keeping the loop and breaking after the first row, but a single `moveToFirst()` states the intent directly and makes the no-number branch explicit. Clearing with `setText("")` follows what `initView` already does for the intention fields.

The request code is a separate weakness in the same path. `onClick` starts the picker with a literal `0`, and the result handler accepts any OK result. If this fragment ever starts another activity for a result, that result would be parsed as a contact URI. I'll give the pick request a named constant, keep its value at 0 so nothing else changes, and require both the request code and RESULT_OK before treating the data as a contact. The comments in `onClick` and above the handler that describe the unchecked code become false, so they need rewriting.

Things that stay the same: the `managedQuery` cursor is still left to the activity, and the phone cursor is still closed after use. Column lookups are unchanged too. A test should pick a contact with no numbers after one with a number and check that the name updates and the mobile field is empty. It should pick a contact with two numbers and expect the first. It should also deliver an OK result with a different request code and expect the form to stay untouched.

@@ -67,13 +67,15 @@
 		liji_recomment.setOnClickListener(this); 
 	}
 	
+	// Request code for the contact picker; onActivityResult only handles results with this code.
+	private static final int REQUEST_PICK_CONTACT = 0;
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_book:
-			// ACTION_PICK on the Contacts URI returns the chosen contact's URI in the result;
-			// request code 0 is never checked when the result comes back.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+			// ACTION_PICK on the Contacts URI returns the chosen contact's URI in the result.
+			startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 			break;
 		default:
 			break;
@@ -83,8 +85,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is tested, so any OK result is treated as a contact pick.
-		if (resultCode == Activity.RESULT_OK) {
+		// Only an OK result for the contact picker request is treated as a contact pick.
+		if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
 			ContentResolver contentResolver = getActivity().getContentResolver();
 			Uri contactData = data.getData();
 			// managedQuery hands this cursor's lifecycle to the activity, which is why only the
@@ -96,6 +98,9 @@
 					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			String contactId = cursor.getString(cursor
 					.getColumnIndex(ContactsContract.Contacts._ID));
+			// The name comes from the contact itself, so it is filled even when the contact has
+			// no phone numbers.
+			et_recommend_people.setText(username);
 			// Reads the Phone data table, filtered to rows whose CONTACT_ID equals the picked
 			// contact's _ID.
 			Cursor phone = contentResolver.query(
@@ -103,14 +108,15 @@
 					null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 					new String[] { contactId }, null);
-			// Every number overwrites the fields, so a contact with two numbers ends up showing
-			// the second; with no numbers the fields stay unchanged.
-			while (phone.moveToNext()) {
+			// Only the first number is used; a contact with no numbers clears the mobile field so
+			// the number of a previously picked contact does not remain.
+			if (phone.moveToFirst()) {
 				String usernumber = phone
 						.getString(phone
 								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				et_recommend_people.setText(username);
 				people_mobile.setText(usernumber);
+			} else {
+				people_mobile.setText("");
 			}
 			phone.close();
 		}
